Once a folder scan has started, there is no way to stop it. Someone who picks the wrong root path has to wait for the request to end, and the previous result and logs are already gone from the screen. The screen should be able to call `cancelScan()` on the view model. This stops waiting for the running scan, brings back the result, logs and message shown before it, and keeps the form as it currently stands. It does nothing when no scan is running. To keep cancelling unambiguous, starting a scan while one is in progress should no longer send a second request.

`scan` launches its work on `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the view model can refer to the running request afterwards, so the screen has nothing to call if the user changes their mind. The only thing that ends the wait early is the end of the scope itself. The missing piece is therefore small: the class has to keep the job and offer a public function that cancels it.

Keeping the job is not enough, because of what the first statement in the coroutine does. It sets `isScanning` to true, `lastResult` to null, `logs` to an empty list and `message` to null. A cancel that only cleared `isScanning` would leave an empty screen, although the user has asked for the scan not to happen. The earlier outcome has to come back, so I need the state as it was before that reset. `currentState` already holds it, and I only have to store it where the cancel can reach it.

The second obstacle is the `catch (e: Exception)` around the request. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler takes it like any network failure. It passes it to `errorHandler.toUserMessage`, publishes the text and logs an error. If I called `cancel()` on the job and changed nothing else, a deliberate cancel would probably end with an error message on the screen.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it decides by the wrong criterion. A `withTimeout` somewhere below the repository call would also throw a `CancellationException` while the job is still active, and today that becomes a message with `isScanning` cleared. With a blanket rethrow the screen would stay in the scanning state. I call `ensureActive()` at the top of the existing handler instead. It throws only if this job has been cancelled, so every other exception still reaches `toUserMessage`, as it does now.

The same call belongs directly after `scanFolderIngest` returns. I expect the repository to pass cancellation on, but it could catch it and return a `Response` anyway, or the response could arrive just as the user cancels. Without a check, the coroutine would then go on to publish an outcome for a scan that the user has stopped. The exception thrown there lands in the same handler, where the second `ensureActive()` throws again and the coroutine ends without touching the state.

I want `cancelScan` to publish the restored state itself rather than leave that to the cancelled coroutine. Cancellation is cooperative, so the coroutine may finish some time after `cancel()` returns. If the user starts a new scan in between, a late restore from the old coroutine would overwrite the new scan's `isScanning = true`. With the state written in `cancelScan`, the old coroutine has nothing left to write, and the screen reacts at once.

Overlapping scans need a decision as well. Today two calls to `scan` with a valid path launch two coroutines, and both write to the same `_uiState`. With a single job field, the second call would replace the reference to the first, and cancelling would stop only the later one. I could cancel the first scan when a second begins, but that would abandon work without anyone asking for it. So `scan` returns early when `scanJob?.isActive` is true. I place this check after the blank-path check, so a blank path still produces its message, even during a scan.

Take a state with `rootPath` set to "/media/films", a `lastResult` from an earlier scan and three log entries. The user changes the path to "/media" by mistake and starts a scan. Under the present code `lastResult` becomes null and `logs` becomes empty, and they stay so until the request ends. With the new code, calling `cancelScan` during the request sets `isScanning` to false and brings back the earlier result and its three entries, while `rootPath` remains "/media", ready to be corrected.

For the second example, suppose the user presses scan twice in quick succession with the path "/media". At present both calls pass the blank check and both send a request. Afterwards the second call finds an active job and returns, so exactly one request goes out. Once that job has completed, `isActive` is false, and the next call starts a scan as usual. No extra code is needed to clear the field at the end of a scan.

The form fields deserve care when the state is restored. Assigning the whole stored state would be shorter, but it would throw away anything typed while the scan was running. I therefore copy from the current `_uiState.value` and take only `lastResult`, `logs` and `message` from the stored one. A cancel can do no more than abandon the request on this side. The server may well carry on with an ingest it has begun, and the documentation of `cancelScan` should say so plainly.

The constructor keeps its three parameters, so the Hilt factory and the switch provider that create this class are unaffected. The new function still needs a control on the screen that calls it, which is probably a button shown while `isScanning` is true. The header comment and the comment in the exception handler both describe behaviour that changes, so I bring them into line. The imports grow by `Job` and `ensureActive`, both from the coroutines library already in use.

A test should use a fake repository that suspends until it is released. It should pin down that cancelling restores the earlier result, logs and message, keeps a path typed during the scan, and never calls `toUserMessage`. Further cases are a repository that returns normally after the cancel, a new scan started immediately after a cancel, a second `scan` during a running one, and `cancelScan` with nothing running. One more case should throw a `CancellationException` while the job is active and expect a message, because that is the behaviour a simpler handler would lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the folder-scan form and its outcome in one StateFlow that the screen observes. Each
  * setter copies the current state with a single field replaced. scan checks the root path and then
- * runs the ingest request on viewModelScope. It publishes either the result with its logs or a
- * message, and clears isScanning on every path that ends the request.
+ * runs the ingest request on viewModelScope, one request at a time. It publishes either the result
+ * with its logs or a message, and clears isScanning on every path that ends the request.
+ * cancelScan stops the running request and puts back the outcome shown before it started.
  */
 package com.selvemex.tv.presentation.screens.settings
 
@@ -17,6 +18,8 @@
 import com.selvemex.tv.data.remote.dto.ScanFolderResultDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,18 @@
 
     public val uiState: StateFlow<ScanFoldersUiState> = _uiState
 
+    /**
+     * The job of the latest scan, or null before the first scan and after a cancel. A job that has
+     * finished stays here, so isActive tells whether a scan is running.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The state at the moment the latest scan was started. cancelScan takes the earlier result,
+     * logs and message from it, because the reset in scan clears them.
+     */
+    private var stateBeforeScan: ScanFoldersUiState? = null
+
     public fun updateRootPath(path: String) {
         _uiState.value = _uiState.value.copy(rootPath = path)
     }
@@ -71,13 +86,22 @@
             _uiState.value = currentState.copy(message = stringProvider.getString(AppResources.string.scan_root_path_required))
             return
         }
+        // Only one scan runs at a time. A further call while a request is in progress starts
+        // nothing, so scanJob always refers to the request that cancelScan has to stop.
+        if (scanJob?.isActive == true) {
+            return
+        }
+        stateBeforeScan = currentState
         // The reset and the request both come from the snapshot taken at the call, so edits made
         // after scan() are not sent, and earlier results, logs and messages are cleared first.
-        viewModelScope.launch(block = {
+        scanJob = viewModelScope.launch(block = {
             _uiState.value = currentState.copy(isScanning = true, lastResult = null, logs = emptyList(), message = null)
             try {
                 val req: ScanFolderRequestDto = ScanFolderRequestDto(currentState.rootPath, currentState.media, currentState.duplicatePolicy, currentState.addSubs)
                 @Suppress("UNCHECKED_CAST") val response: Response<ScanFolderResultDto> = contentRepository.scanFolderIngest(req) as Response<ScanFolderResultDto>
+                // The repository call may return normally although the job was cancelled meanwhile.
+                // Stop here then, because cancelScan has already published the state to show.
+                ensureActive()
                 // A successful response with a null body does not return here and falls through to
                 // the error message below.
                 if (response.isSuccessful) {
@@ -104,12 +128,42 @@
                 _uiState.value = _uiState.value.copy(isScanning = false, message = errorMessage)
                 AppLogger.error(this@launch, "Scan API failed: $errorMessage", null)
             } catch (e: Exception) {
-                // Exceptions from building or sending the request are turned into a user message
-                // by errorHandler instead of propagating out of the coroutine.
+                // A cancelled job ends here: ensureActive throws again, and the state set by
+                // cancelScan is left alone. The check looks at the job and not at the type of e, so
+                // a CancellationException thrown while the job is active, such as a timeout, is
+                // still reported as a message.
+                ensureActive()
+                // All other exceptions from building or sending the request are turned into a user
+                // message by errorHandler instead of propagating out of the coroutine.
                 val msg = errorHandler.toUserMessage(e)
                 _uiState.value = _uiState.value.copy(isScanning = false, message = msg)
                 AppLogger.error(this@launch, "Scan exception: $msg", e)
             }
         })
     }
+
+    /**
+     * Stops the running scan and shows again the result, logs and message from before it started.
+     * The form fields keep their current values, including edits made during the scan. Does nothing
+     * when no scan is running. Only the request made by this app is abandoned; the server may
+     * still finish the work it has begun.
+     */
+    public fun cancelScan() {
+        val job: Job = scanJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        scanJob = null
+        // The state is published here and not in the cancelled coroutine, which may end only after
+        // another scan has started and would then overwrite the state of that scan.
+        val previous: ScanFoldersUiState? = stateBeforeScan
+        _uiState.value = _uiState.value.copy(
+            isScanning = false,
+            lastResult = previous?.lastResult,
+            logs = previous?.logs ?: emptyList(),
+            message = previous?.message
+        )
+        stateBeforeScan = null
+    }
 }
